The subscription list screen redoes its work even when nothing has changed. Every state update, including one that only starts or stops loading, rebuilds both lists, so the customer loses their scroll position and the rows are drawn again. A confirmed result from a later screen also stays in force, so the data is reloaded each time the customer comes back to the list.

A list should stay as it is while its items are the same, and each confirmed result should reload the data once. Headings, list contents and taps should otherwise behave as they do now.

The observer on `viewModel.liveDataState` treats every emission as a new screen. Whichever branch it takes, it assigns a new `ListSubscriptionAdapter` to `recyclerViewSelected` and another to `recyclerViewAvailable`. The state also carries `isLoading`, which drives the loader, so an emission that only changes that flag still goes through both assignments.

Assigning an adapter to a `RecyclerView` is not a cheap refresh. The view drops its current rows, creates and binds new ones, and lays out from the top unless there is a saved position to restore. Someone who has scrolled down the available offers is sent back to the start because a loading flag changed, although the offers themselves are the same.

The second cause is the handling of `"result_confirmed"`. The value sits in the saved state of the back stack entry, and `getLiveData` delivers the stored value to every new observer. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new one. Once `true` has been written, nothing in that block resets it. Opening another details screen and coming back without confirming anything therefore calls `refreshData()` again, which probably emits a loading state and sets off the first problem too.

I want both fixed together, because both are the same fault: the screen repeats work without a new reason. If I fixed only the lists, needless reloads would remain. If I fixed only the stored result, ordinary loading updates would still replace the adapters.

For the lists, I compare the items about to be shown with the items already on screen. I first turn the state into a small `Content` value that holds the two item lists and the visibility of the headings, and a single `render` function then applies it. `shownContent` remembers what was applied last. This also removes an awkwardness in the present branches, which each set the same views in a different order and with their own conditions. The subtitle text stays in the branches, because it depends only on which case applies.

The obvious alternative is to give the adapter a way to receive new items and calculate differences. That would be finer grained, but it means changing `ListSubscriptionAdapter` and deciding how two subscriptions are matched. Here the adapter is only ever built from a list and a click callback, so deciding whether to build one solves the problem inside the fragment. Another option is to ignore emissions where only `isLoading` differs, but the title and description depend on that flag, so those emissions must still reach the headings.

Take a customer with no subscriptions and three offers: A is a default offer, B and C are not. One emission arrives with `isLoading` true, followed by one with `isLoading` false. Today each emission builds two adapters, four in total, and the second pair replaces lists that are identical. With the new code the first emission builds two adapters, with A in the selected list and B and C in the available list. The second finds both lists equal and builds none. The title and description still go from `GONE` to `VISIBLE`, because `!isLoading && offers.size > 1` becomes true.

Now take a customer with subscription S and offers B and C, where an update leaves S alone but drops C. Today both adapters are replaced. With the new code `selected` is still a list holding S, so the top list is left alone, while `available` goes from B and C to just B and gets a new adapter. That is why I compare the two lists separately and not the whole `Content` at once. I do not try to carry the scroll position over to changed items, since the old position may point at a different offer.

The comparison uses list equality, so it depends on how `Subscription` defines `equals`. If it compares by value, a reload that returns the same data leaves the lists alone. If it compares by identity, a reload that creates new objects rebuilds the lists as happens today, while a loading update that reuses the same objects still skips the rebuild. Both results are safe. The one risk would be a `Subscription` object changed in place and emitted again, and it still has to be checked that nothing does this. To guard against the lists themselves being modified, `Content` holds its own copies: `partition` already creates new lists, and the other branch calls `toList()`.

The remembered content must not outlive the view. The fragment can survive `onDestroyView`, and a new view starts with no adapters. If `shownContent` kept its old value, `render` would find equal lists and leave the new view empty, which is far worse than the present fault. I therefore clear it next to `_binding`. On the first call for a view, `shownContent?.selected` is null, which never equals a list, so both adapters are set even when the lists are empty. I know of a test that waits for the list screen to be back with a view, so returning to this screen is a path the program depends on.

Splitting the offers with `partition` gives the same two groups as the two `filter` calls, in the same order. The plan title is visible when the default group is not empty, which is what `any { it.offer.isDefault() }` says. The subtitle is visible when the other group is not empty and `isLeasingVariant()` is false, and that function is still called only when the first condition holds. With user subscriptions present, the title, description and plan title stay `GONE`, and the subtitle still depends only on whether other offers exist.

For the stored result, I write `false` back to the same key just before calling `refreshData()`. The observer already ignores `false`, so the extra delivery does nothing. Removing the key looks tidier, but `SavedStateHandle.remove` detaches the `LiveData` for that key, so a result written while this view is still alive would never reach the observer. Resetting the value keeps the same `LiveData` connected, and a later `true` triggers another reload. The key and its type do not change, so a screen that writes to it needs no change.

One consequence is that a reload which fails is no longer repeated by accident when the customer returns to the list. I think that is right, because the repetition was never a deliberate retry and it also ran after reloads that had succeeded. Taps do not depend on new adapters either: `onSubscriptionClicked` reads the customer from the view model's current state when it runs, so an adapter that stays in place does not hold on to an old customer.

Tests should pin down three things. Two emissions that differ only in `isLoading` must leave the same adapter instances on both lists while the title visibility follows the flag. A change to one list must replace only that list's adapter, and a recreated view must get both adapters again. Finally, writing `true` once to `"result_confirmed"` must cause one reload, recreating the view afterwards must cause none, and writing `true` again must cause one more.

@@ -1,6 +1,6 @@
 /*
  * Shows the customer's subscriptions and other available offers from a view model shared with the
- * activity, and rebuilds both lists each time its state changes. onCreateView inflates the binding
+ * activity, and rebuilds a list only when its items have changed. onCreateView inflates the binding
  * and onViewCreated sets up the toolbar, the back handling and the listener for a confirmed
  * result, then starts observeState. A tap either opens the details screen or returns the chosen
  * offer id to the calling activity. onDestroyView clears the binding, so view work must stay
@@ -38,6 +38,24 @@
     val binding get() = _binding!!
 
     /**
+     * What render last applied to the current view, or null if this view has not been rendered.
+     * It must be cleared together with _binding, because a new view starts without adapters.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * The items of both lists and the visibility of the headings for one state. The loader and the
+     * text of the subtitle are set directly in observeState.
+     */
+    private class Content(
+        val selected: List<Subscription>,
+        val available: List<Subscription>,
+        val showIntro: Boolean,
+        val showPlanTitle: Boolean,
+        val showSubtitle: Boolean
+    )
+
+    /**
      * activityViewModels gives one instance scoped to the activity, so the state is still there
      * after returning from the details screen.
      */
@@ -53,64 +71,89 @@
     }
 
     fun observeState() {
-        // Each emission replaces both adapters rather than updating them in place.
+        // Many emissions only change isLoading, so render leaves a list alone if its items are the
+        // same as before.
         viewModel.liveDataState.observe(viewLifecycleOwner) { state ->
             binding.layoutLoader.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
             // With no user subscriptions, other offers are split by isDefault. Default offers go
             // to the selected list and the rest go to the available list.
             if (state.userSubscriptions.isEmpty()) {
-                // This needs at least two other offers and no loading in progress. For example, a
-                // single offer keeps the title and description hidden.
-                binding.subscriptionTitle.visibility = if (!state.isLoading && state.otherSubscriptions.size > 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.subscriptionDescription.visibility = if (!state.isLoading && state.otherSubscriptions.size > 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // The subtitle text depends only on the case, so it is set here in both branches.
                 binding.subscriptionSubtitle.setText(R.string.subscriptions_overview_subscriptions_label)
-                binding.recyclerViewSelected.adapter = ListSubscriptionAdapter(
-                    state.otherSubscriptions.filter { it.offer.isDefault() },
-                    ::onSubscriptionClicked
-                )
-                binding.recyclerViewAvailable.adapter = ListSubscriptionAdapter(
-                    state.otherSubscriptions.filter { !it.offer.isDefault() },
-                    ::onSubscriptionClicked
-                )
-                binding.planTitle.visibility =
-                    if (state.otherSubscriptions.any { it.offer.isDefault() }) View.VISIBLE else View.GONE
-                // The subtitle shows only if some non-default offer exists and isLeasingVariant()
-                // returns false.
-                binding.subscriptionSubtitle.visibility =
-                    if (state.otherSubscriptions.any { !it.offer.isDefault() } &&
-                        !isLeasingVariant()
-                    ) View.VISIBLE else View.GONE
+                render(offersContent(state.otherSubscriptions, state.isLoading))
             } else {
                 // With user subscriptions, the top list shows them and the bottom list shows every
                 // other offer, unfiltered.
-                binding.planTitle.visibility = View.GONE
-                binding.subscriptionSubtitle.visibility =
-                    if (state.otherSubscriptions.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.subscriptionSubtitle.text = getString(
                     R.string.subscriptions_overview_change_offer_title,
                     "Cyclo"
                 )
-                binding.subscriptionTitle.visibility = View.GONE
-                binding.subscriptionDescription.visibility = View.GONE
-                binding.recyclerViewSelected.adapter =
-                    ListSubscriptionAdapter(state.userSubscriptions, ::onSubscriptionClicked)
-                binding.recyclerViewAvailable.adapter =
-                    ListSubscriptionAdapter(state.otherSubscriptions, ::onSubscriptionClicked)
+                render(userSubscriptionsContent(state.userSubscriptions, state.otherSubscriptions))
             }
         }
         // Any event shows the same generic error message.
         viewModel.getLiveDataEvent().observe(viewLifecycleOwner) { event ->
             showErrorMessage(getString(R.string.error_message_error_occurred))
         }
+    }
+
+    /**
+     * Content for a customer without subscriptions. The default offers go to the selected list and
+     * the rest go to the available list.
+     */
+    private fun offersContent(offers: List<Subscription>, isLoading: Boolean): Content {
+        val (defaultOffers, otherOffers) = offers.partition { it.offer.isDefault() }
+        return Content(
+            selected = defaultOffers,
+            available = otherOffers,
+            // This needs at least two offers and no loading in progress. For example, a single
+            // offer keeps the title and description hidden.
+            showIntro = !isLoading && offers.size > 1,
+            showPlanTitle = defaultOffers.isNotEmpty(),
+            // The subtitle shows only if some non-default offer exists and isLeasingVariant()
+            // returns false.
+            showSubtitle = otherOffers.isNotEmpty() && !isLeasingVariant()
+        )
+    }
+
+    /**
+     * Content for a customer with subscriptions. Both lists are copied, so a later change to the
+     * lists of the state cannot alter shownContent.
+     */
+    private fun userSubscriptionsContent(
+        userSubscriptions: List<Subscription>,
+        offers: List<Subscription>
+    ): Content = Content(
+        selected = userSubscriptions.toList(),
+        available = offers.toList(),
+        showIntro = false,
+        showPlanTitle = false,
+        showSubtitle = offers.isNotEmpty()
+    )
+
+    /**
+     * Applies the headings on every call, but gives a list a new adapter only if its items differ
+     * from the ones on screen. An unchanged list keeps its rows and its scroll position.
+     */
+    private fun render(content: Content) {
+        val introVisibility = if (content.showIntro) View.VISIBLE else View.GONE
+        binding.subscriptionTitle.visibility = introVisibility
+        binding.subscriptionDescription.visibility = introVisibility
+        binding.planTitle.visibility = if (content.showPlanTitle) View.VISIBLE else View.GONE
+        binding.subscriptionSubtitle.visibility = if (content.showSubtitle) View.VISIBLE else View.GONE
+
+        // For a new view shownContent is null, which never equals a list, so the first call sets
+        // both adapters even if the lists are empty.
+        if (content.selected != shownContent?.selected) {
+            binding.recyclerViewSelected.adapter =
+                ListSubscriptionAdapter(content.selected, ::onSubscriptionClicked)
+        }
+        if (content.available != shownContent?.available) {
+            binding.recyclerViewAvailable.adapter =
+                ListSubscriptionAdapter(content.available, ::onSubscriptionClicked)
+        }
+        shownContent = content
     }
 
     fun onSubscriptionClicked(subscription: Subscription) {
@@ -161,15 +204,20 @@
         super.onDestroyView()
         // Drops the view references once the view is gone while the fragment itself may live on.
         _binding = null
+        // The next view has no adapters yet, so nothing may count as already shown.
+        shownContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A later screen can write "result_confirmed" into this entry's saved state. Only true
-        // reloads the data, and false is ignored.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("result_confirmed")
+        // reloads the data, and false is ignored. The saved value outlives this view, so it is
+        // reset to false before the reload. Otherwise every recreated view would reload again.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        savedStateHandle?.getLiveData<Boolean>("result_confirmed")
             ?.observe(viewLifecycleOwner) { result ->
                 if (result) {
+                    savedStateHandle?.set("result_confirmed", false)
                     viewModel.refreshData()
                 }
             }
